Code that holds a GraphicsLayerBlock cannot ask whether the block currently affects its layer. It has to repeat the Saving and Finished checks itself, and that copy can drift from the real rule. Let callers query this directly, without changing what is applied to the layer.

The invoke function treats a state as active when its value equals DetailStatus.Saving or DetailStatus.Finished. It spells that comparison out four times: once for watermarkState and once for shareState in each mode. If neither state is active, it assigns no property at all. A caller that wants to know whether the layer is being driven, for instance to choose between two modifiers, has to repeat the same comparison on both states. The class KDoc does not help, because it names WatermarkMode and DetailStatus rather than the two statuses that are tested.

I want a read-only Boolean property, isActive, that is true when either state is active. The rule goes into one private helper, and both the property and invoke use it, so the answer cannot differ from what the layer receives. Writing the comparison out again inside the property would be a smaller change, but it would add a further copy of the rule I want in one place. The property does not need to look at mode, because mode only decides which values an active state applies, not whether it counts as active.

With watermarkState at Saving and shareState at null, invoke takes the watermark branch today and still does, and isActive is true. With both states at null, invoke assigns nothing, as now, and isActive is false. If both are active, the watermark branch still wins and isActive is simply true. Finished also counts, so the property stays true after an animation has settled; it reports the status, not motion.

The getter must compute its result on each access, since a stored value would go stale when a state changes. A composable that reads it therefore observes the states it reads, and the KDoc should say that they are read afresh. A test should cover Saving and Finished in each state alone, both states active, and neither active, in both modes, and compare isActive with whether invoke assigns anything.

@@ -16,7 +16,8 @@
 
 /**
  * graphicsLayer block driven by two states. Each state counts as active while it holds
- * [WatermarkMode] or [DetailStatus]. The first constructor (mode 0) applies the four-value
+ * [DetailStatus.Saving] or [DetailStatus.Finished]; [isActive] tells whether either state does.
+ * The first constructor (mode 0) applies the four-value
  * transform for [watermarkState] and the single value for [shareState]; the second
  * constructor (mode 1) swaps which state gets which.
  */
@@ -67,12 +68,23 @@
         offsetY
     )
 
+    /**
+     * Whether either state is active, that is, whether [invoke] currently assigns any layer
+     * property. Reads the states afresh on every access. A state at [DetailStatus.Finished]
+     * still counts, even when its animation has settled.
+     */
+    val isActive: Boolean
+        get() = holdsActiveStatus(watermarkState) || holdsActiveStatus(shareState)
+
+    private fun holdsActiveStatus(state: State<Any?>): Boolean =
+        state.value == DetailStatus.Saving || state.value == DetailStatus.Finished
+
     override fun invoke(scope: GraphicsLayerScope) {
         // The watermark state is tested first, so when both states are active only its branch
         // applies. When neither state is active, this block assigns no property at all.
         when (mode) {
             0 -> {
-                if (watermarkState.value == DetailStatus.Saving || watermarkState.value == DetailStatus.Finished) {
+                if (holdsActiveStatus(watermarkState)) {
                     // In this mode watermarkAlpha feeds both scale axes and watermarkScale feeds
                     // translationY. For example, a watermarkAlpha value of 1.25 enlarges the layer
                     // by a quarter on each axis.
@@ -80,14 +92,14 @@
                     scope.scaleY = (watermarkAlpha.value)
                     scope.translationY = (watermarkScale.value)
                     scope.translationX = (offsetX.value)
-                } else if (shareState.value == DetailStatus.Saving || shareState.value == DetailStatus.Finished) {
+                } else if (holdsActiveStatus(shareState)) {
                     scope.alpha = (offsetY.value)
                 }
             }
             else -> {
-                if (watermarkState.value == DetailStatus.Saving || watermarkState.value == DetailStatus.Finished) {
+                if (holdsActiveStatus(watermarkState)) {
                     scope.alpha = (watermarkAlpha.value)
-                } else if (shareState.value == DetailStatus.Saving || shareState.value == DetailStatus.Finished) {
+                } else if (holdsActiveStatus(shareState)) {
                     scope.scaleX = (watermarkScale.value)
                     scope.scaleY = (watermarkScale.value)
                     scope.translationY = (offsetX.value)
